The community help entry in the search results repeats the user's query in its description exactly as it was typed or pasted. A pasted paragraph or error message turns the placeholder entry into a wall of text, and line breaks and tabs go along with it. Please keep the query in that description short and on one line: whitespace runs shown as single spaces, none at either end, and anything over 80 characters cut, at a word boundary where practical, and ending in three dots. Opening the entry must still search for the complete, unaltered query.

The result that run hands to the collector is only a placeholder. Its description is the message for CHCSearchEngine_searchResultDesc with query appended by plain concatenation, so whatever the user submits is shown in full. For a couple of search terms that is right, because it confirms what will be searched. For a stack trace line or a whole pasted paragraph it is awkward: the one entry grows with the input, and embedded newlines and tabs travel with it.

The query plays two roles here, and they need different treatment. The id is URLEncoder.encode( query, UTF_8 ), and the comment above it says that open recovers the query exactly from there. That role needs every character, including doubled spaces and line breaks. The description is only for reading. So I leave the computation of the id alone and apply the shortening only to the text that follows the message. Shortening query at the top of run would be simpler, but it would silently change what gets searched, which is worse than a long description.

The shortening fits in a small private method, since it has a few steps that would clutter the constructor call. It trims the text, replaces each run of whitespace with one space, and returns the outcome if it is no longer than 80 characters. Normalising before measuring matters: a query that is long only because of indentation should not lose words. The limit of 80 is a judgement about what reads as a single line, not something the code dictates, so it gets a named constant. The three dots count towards the limit, which makes 80 a true maximum for the query part. The message in front of it is not counted, since its length depends on the translation.

For the cut itself I look for the last space at or before index 77, the limit less the dots. A space exactly at 77 is useful, because the word before it is then complete. Cutting at just any space would be a mistake, though: a query such as one short word followed by a very long path would shrink to that first word. I therefore accept the space only if it lies at index 38 or later, half of 77, and otherwise cut hard at 77. A hard cut can land inside a surrogate pair and leave half a character in the description, so in that case I step back by one. A cut at a space cannot split a pair.

Take a query of one hundred letters a. Today the message is followed by all one hundred. With the change there is no space to cut at, so it is followed by seventy-seven letters and three dots, exactly 80 characters. Take the word grid followed by a space, twenty times over. Trimmed, that is 99 characters; the last space at or before 77 sits at index 74, so the description shows fifteen whole words and the dots, 77 characters in all. In both cases the id still encodes the full input.

Short queries are nearly untouched. Something like data, two spaces, grid, a newline and column is shown today with the gap and the line break, and becomes data grid column. A query already on one line with single spaces, up to 80 characters, gives the same description as now. A query of nothing but whitespace leaves just the message, where today the blanks follow it; the entry itself is still created, as I see no reason to touch that here. A null query fails in the encoding call before the new method is reached, so nothing shifts there.

I considered putting the shortening into CHCSearchResult, but it receives one finished description string, in which message and query can no longer be told apart. This class is the last point where the query stands alone. I also prefer three plain dots to the single ellipsis character, which avoids any doubt about source encoding or fonts.

A test can drive run with a collector that keeps what it accepts. It should pin down the boundary, with 80 characters shown whole and 81 shortened, then the cut at a space, the hard cut for one unbroken word, and a surrogate pair straddling index 77. The most important check is that decoding the id of a long, multi-line query gives back the original string, since that is the promise the shorter description must not break.

@@ -31,7 +31,18 @@
 	private static final String UTF_8 = "UTF-8";
 
 	/**
-	 * Create search query object and add to result collector.
+	 * Longest query text shown in a result description, including the ellipsis.
+	 */
+	private static final int MAX_DISPLAY_LENGTH = 80;
+
+	/**
+	 * Marks a query text that has been cut for display.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Create search query object and add to result collector. The description of the result shows
+	 * the query on one line and shortened if it is long; the result id always holds all of it.
 	 * 
 	 * @param query The string containing the user specified search terms.
 	 * @param scope Scope which the searcher will use.
@@ -48,11 +59,13 @@
 			// The query is URL-encoded into the result id so that open can recover it exactly with
 			// URLDecoder. A null query would make encode throw.
 			String id = URLEncoder.encode( query, UTF_8 );
+			// Only the description is shortened, so that opening still searches for the full query.
+			String displayQuery = toDisplayText( query );
 			// Always yields exactly one result with score 1, whatever the query; the search itself
 			// runs only when the result is opened.
 			CHCSearchResult searchResult = new CHCSearchResult( id,
 								Messages.getString("CHCSearchEngine_searchResultTitle"),
-								Messages.getString("CHCSearchEngine_searchResultDesc")+query,
+								Messages.getString("CHCSearchEngine_searchResultDesc")+displayQuery,
 								1 );
 			collector.accept( searchResult );
 		} 
@@ -63,6 +76,34 @@
 		}
 	}
 	
+	/**
+	 * Prepare the query for display in a result description. Runs of whitespace become single
+	 * spaces, and a long text is cut, at a word boundary if there is one in its second half.
+	 * 
+	 * @param query The string containing the user specified search terms.
+	 * @return the text to show, at most MAX_DISPLAY_LENGTH characters long.
+	 */
+	private static String toDisplayText( String query )
+	{
+		String text = query.trim().replaceAll( "\\s+", " " );
+		if (text.length() <= MAX_DISPLAY_LENGTH)
+		{
+			return text;
+		}
+		int end = MAX_DISPLAY_LENGTH - ELLIPSIS.length();
+		int lastSpace = text.lastIndexOf( ' ', end );
+		if (lastSpace >= end / 2)
+		{
+			end = lastSpace;
+		}
+		else if (Character.isHighSurrogate( text.charAt( end - 1 ) ))
+		{
+			// Do not cut a surrogate pair in half.
+			end--;
+		}
+		return text.substring( 0, end ) + ELLIPSIS;
+	}
+
 	/**
 	 * Run the community help search for the query encoded in a search result.
 	 *
